Asking for several runtime permissions means calling the permission helper once per permission. Each call starts its own system request, so asking for both storage permissions triggers two separate prompts back to back, and the second can collide with the first. Callers should be able to pass several permissions at once and get a single prompt that covers only the ones still missing. Nothing should happen when all of them are already granted. Existing single-permission calls must behave exactly as today, and the request code callers receive should be exposed instead of being a bare number.

Today requestPermissionIfNeeded takes one Activity and one String. It checks that the platform is newer than LOLLIPOP_MR1, asks hasPermission whether that single permission is already granted, and if not calls activity.requestPermissions with a one-element array and the literal request code 1. The class header describes the same thing: it "asks the user for a missing permission at runtime".

The need comes from how the method is used. The dialog code calls it twice in a row, first for READ_EXTERNAL_STORAGE and then for WRITE_EXTERNAL_STORAGE. Each call is a separate requestPermissions call on the same activity. The platform shows one permission request at a time, so the second request probably arrives while the first prompt is still up. At best the user gets two prompts one after the other. At worst one result is lost. The platform API already takes an array of permissions and presents them together. The single-String signature is the only reason they are split.

I want the helper to accept any number of permission names. It should work out which of them are not granted yet and issue one requestPermissions call for exactly those. If none are missing, it does nothing. The simplest signature that stays compatible is to turn the parameter into a varargs String. Every existing call site passes one String, and Java binds that to a varargs parameter without any change at the call site. So the two calls in the dialog code keep compiling and keep doing what they do today. Switching them to a single combined call is a change for that class, not this one.

One alternative the code suggests is a second method that takes a String array, keeping the old one next to it. That would leave two entry points with the same job and the same version check, and the single-String one would just wrap the array one anyway. Varargs gives one method that covers both. Another option is to leave requestPermissionIfNeeded alone and have callers loop over it. That is exactly the behaviour I want to get rid of.

The filtering belongs in its own public method that takes varargs names and returns the array of those hasPermission reports as not granted. Callers that want to decide something before prompting, such as whether to show an explanation first, can use the same filtering the request uses. requestPermissionIfNeeded then calls it and hands the result straight to activity.requestPermissions. The header still says requestPermissionIfNeeded checks through hasPermission. That stays true because the filter calls hasPermission for every name.

The filter collects into an ArrayList, which the file already imports. It skips a name that is already in the list, so a caller who passes the same permission twice does not produce an array with duplicates. The input order is kept, so the prompt order follows the order the caller gave. The list is turned into an array with toArray(new String[0]).

The version check keeps its meaning. Today it reads SDK_INT > LOLLIPOP_MR1 combined with the hasPermission test. I restructure it as an early return when SDK_INT is at most LOLLIPOP_MR1. The set of versions that can prompt is unchanged, and the comment explaining the API 23 boundary still applies. I also keep the filtering behind that check, as today, where hasPermission is only reached on newer versions. That matters because hasPermission reads AppConfig's application, and I do not want to change when that happens on old platforms.

The request code stays 1, but I give it a public constant on the class. A caller's onRequestPermissionsResult can then compare against a name rather than a number that has to match a literal buried in this method. The comment that says request code 1 is what the activity receives is rewritten to point at the constant, so it stays accurate. Keeping the value 1 matters: any activity that already checks for 1 keeps working.

Edge cases. An empty varargs call produces an empty missing array, and the method returns without calling requestPermissions. Passing an empty array to the platform would be pointless, and possibly an error. If every requested permission is granted, the result is the same: no call at all, matching today's single-permission behaviour when hasPermission is true. A call with a null array is not something any caller does today, and I do not add a guard for it.

Two examples. Today, requestPermissionIfNeeded(activity, WRITE_EXTERNAL_STORAGE) on API 29 with write not granted calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and code 1. After the change the same call produces the same array and the same code. Now take a new-style call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where read is granted and write is not. The filter returns {WRITE_EXTERNAL_STORAGE}, and one request is made with code 1. If neither is granted, one request carries {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} instead of the two separate requests the current code needs. On API 22 any of these calls returns immediately, as now.

The only other thing that has to change in this file is the header comment. It should say the class asks for missing permissions, plural, in a single request. Nothing in getRequestedPermissions, isSupportedPermission or formatPermissionName is touched. hasPermission keeps its single-String signature, which the screenshot observer relies on.

A test should pin down several things. A single granted permission leads to no requestPermissions call. A single missing one leads to a one-element array with the constant's value. A mix of granted and missing names yields only the missing ones, in input order. Duplicates are collapsed. An empty call makes no request. On a pre-23 SDK, hasPermission is not consulted at all. The filtering method can also be tested directly by stubbing the application's checkCallingOrSelfPermission results.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's manifest permissions that fall in a fixed set of sensitive groups, with whether
- * each is granted. It also asks the user for a missing permission at runtime and turns permission
- * constants into readable labels. getRequestedPermissions filters through isSupportedPermission,
+ * each is granted. It also asks the user for missing permissions at runtime, several at once in a
+ * single request, and turns permission constants into readable labels. getRequestedPermissions
+ * filters through isSupportedPermission,
  * while requestPermissionIfNeeded checks through hasPermission.
  */
 package com.syvinor.shake.internal;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class PermissionReader {
+
+    /**
+     * Request code passed to requestPermissions; the activity's onRequestPermissionsResult
+     * receives this value.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     public static ArrayList<Permission> getRequestedPermissions(Context context) {
         ArrayList<Permission> permissions = new ArrayList<>();
@@ -55,19 +62,22 @@
     }
 
     /**
-     * Request permission from user when it is not granted yet.
+     * Request permissions from user when they are not granted yet. All permissions that are still
+     * missing are asked for in a single runtime request; nothing happens when all are granted.
      */
-    public static void requestPermissionIfNeeded(Activity activity, String requestedPermission) {
+    public static void requestPermissionIfNeeded(Activity activity, String... requestedPermissions) {
         // verify that the version of the Android is Marshmallow or newer
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                && !hasPermission(requestedPermission)) {
-            // Runtime requests exist only from API 23 on, hence the version check above; request
-            // code 1 is what the activity's onRequestPermissionsResult receives.
-            activity.requestPermissions(
-                    new String[]{requestedPermission},
-                    1
-            );
-        }
+        // Runtime requests exist only from API 23 on, hence this version check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return;
+
+        String[] missingPermissions = getMissingPermissions(requestedPermissions);
+        if (missingPermissions.length == 0) return;
+
+        // PERMISSION_REQUEST_CODE is what the activity's onRequestPermissionsResult receives.
+        activity.requestPermissions(
+                missingPermissions,
+                PERMISSION_REQUEST_CODE
+        );
     }
 
     public static boolean hasPermission(String permission) {
@@ -75,6 +85,21 @@
         // Uses the application held by AppConfig rather than a caller's context, so AppConfig must
         // hold it before any call.
         return (app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed and
+     * without duplicates.
+     */
+    public static String[] getMissingPermissions(String... permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missingPermissions.contains(permission)) continue;
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     public static boolean isSupportedPermission(String value) {
